The one-shot controller logic in the gold Zeus statue's block entity is hard to follow. Its entry condition mixes `&&` and `||` and relies on Java precedence, so it needs a comment just to be read. The "0" branch sits in an `else if` after that condition. The write-back to 0 is buried three levels deep. The property-to-string conversion is duplicated in both predicates.

I want this part rewritten so each step reads plainly on its own. Observable behaviour must stay exactly as it is: which clip plays, when it resets, and when the value returns to 0.

Today `procedurePredicate` does everything inline. It turns the block's ANIMATION value into a string with `"" + ...m_61143_(StatueZeusGoldBlock.ANIMATION)`, and `predicate` repeats the same expression. It then tests one compound condition: non-zero and STOPPED, or changed and non-zero. The comment above that condition has to spell out how Java groups it. Inside, it decides whether to force a reset, calls `setAnimation`, checks STOPPED again, and performs a by-name property lookup and `m_7731_` write. Only after that does an `else if` handle the idle value "0". The last step, `prevAnim = animationprocedure` followed by CONTINUE, runs for every non-zero path, whether or not the inner block fired.

None of this is wrong. It is just arranged so that the most important case, the idle value, is found at the bottom, behind a condition that names "0" twice. The real weakness is maintenance. Anyone adding a behaviour to the one-shot path has to re-derive the precedence, and a misplaced parenthesis would silently change when clips restart.

My plan is to rewrite the method around an early return. If the value is idle, clear `prevAnim` to "0" and return STOP, exactly as the `else if` does now. Past that point the value is known to be non-zero, so the entry condition shrinks to "changed or STOPPED". The `!animationprocedure.equals("0")` halves are already guaranteed. I compute `changed` once as `!animationprocedure.equals(prevAnim)` and reuse it both for the entry test and for the reset decision. The original also writes that comparison twice, once in the condition and once for `forceAnimationReset`, against the same `prevAnim`, so a single boolean gives the same answer.

The work of starting a clip moves into a private helper, `startOneShot`. It takes the controller, the clip name and the `changed` flag. It forces a reset only when `changed` is true, calls `setAnimation` with `thenPlay`, and, if the controller still reports STOPPED, writes 0 back and resets the controller. The write-back itself becomes `resetAnimationProperty`. It keeps the by-name `m_61081_("animation")` lookup and the `instanceof IntegerProperty` pattern exactly as they are, because the statement that nothing is written without such a property is part of today's behaviour.

I considered passing `StatueZeusGoldBlock.ANIMATION` straight to `m_61124_` instead of the lookup. That would probably work, but it depends on the declared type of that field, which still has to be checked. It would also change the "no such property" case, so I leave it alone.

The string conversion becomes `currentAnimationName()` and the "0" test becomes `isIdle`. Both predicates use them, so the idle loop and the one-shot controller cannot drift apart on what "idle" means. `isIdle` is static and only compares to "0", so it behaves exactly like the inline `equals("0")`.

Inside `procedurePredicate`, I take `event.getController()` once into an `AnimationController<?>`. `AnimationState` is used raw here, so the controller comes back raw. Assigning it to a wildcard type is fine, and every method I call on it (`forceAnimationReset`, `setAnimation`, `getAnimationState`) takes no type-parameterised argument.

Names other code may touch stay as they are: `prevAnim` keeps its type, initial value and package-private visibility, and `registerControllers` and `getAnimatableInstanceCache` are untouched. The model and renderer only use the class as a type parameter, so they compile as before. The file header says `procedurePredicate` "alone" writes the value back. Once the write lives in helpers it calls, that wording is no longer literally true, so I adjust it to say the method and its helpers are the only writers.

Here is a walk-through with values. Start with `prevAnim` at "0" and the property set to 2. Under the present lines, the condition's second half is true because "2" differs from "0" and is non-zero. The controller is force-reset, "2" is set to play, and the state is probably no longer STOPPED, so nothing is written. `prevAnim` becomes "2" and CONTINUE is returned. Under the new lines, `isIdle("2")` is false and `changed` is true, so `startOneShot` resets, sets "2" and skips the write for the same reason. `prevAnim` becomes "2" and CONTINUE is returned.

On a later call where the value is still 2 and the clip is still running, the old condition is false on both sides. The old `else if` is also false, so execution falls through to `prevAnim = "2"` and CONTINUE. In the new code `changed` is false and the state is not STOPPED, so the helper is skipped and the same assignment and CONTINUE follow.

When the controller later reports STOPPED with the value still 2, both versions enter without a forced reset, call `setAnimation` again, see STOPPED, write 0 and reset. On the next call the value is "0". Both versions set `prevAnim` to "0" and return STOP.

A test should drive a fake controller through exactly these sequences: 0→2 while running, 2→2 while running, 2→2 while stopped, 2→5 while running, and 2→0. It should assert the same reset calls, `setAnimation` arguments, property writes, `prevAnim` values and returned PlayState before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Runs two GeckoLib controllers off the ANIMATION value, which is turned into a decimal string
  * that names the clip (3 becomes "3"). procedurePredicate keeps prevAnim between calls to spot new
- * values, and it alone writes the value back to 0.
+ * values; it and the helpers it calls are the only code that writes the value back to 0.
  */
 package net.mcreator.greektales.block.entity;
 
@@ -37,12 +37,26 @@
 	}
 
 	/**
+	 * Name of the clip for the block's current ANIMATION value, as its decimal string.
+	 */
+	private String currentAnimationName() {
+		return "" + this.m_58900_().m_61143_(StatueZeusGoldBlock.ANIMATION);
+	}
+
+	/**
+	 * Whether the given clip name is the idle value "0".
+	 */
+	private static boolean isIdle(String animationName) {
+		return animationName.equals("0");
+	}
+
+	/**
 	 * Returns STOP for any non-zero value, which halts the idle loop while a one-shot value is
 	 * set.
 	 */
 	private PlayState predicate(AnimationState event) {
-		String animationprocedure = ("" + this.m_58900_().m_61143_(StatueZeusGoldBlock.ANIMATION));
-		if (animationprocedure.equals("0")) {
+		String animationprocedure = currentAnimationName();
+		if (isIdle(animationprocedure)) {
 			return event.setAndContinue(RawAnimation.begin().thenLoop(animationprocedure));
 		}
 		return PlayState.STOP;
@@ -55,32 +69,46 @@
 	String prevAnim = "0";
 
 	private PlayState procedurePredicate(AnimationState event) {
-		String animationprocedure = ("" + this.m_58900_().m_61143_(StatueZeusGoldBlock.ANIMATION));
-		// Java precedence reads this as (non-zero and STOPPED) or (non-zero and changed). After 0
-		// then 2, the first call enters as a change; later calls with 2 enter only once the
-		// controller reports STOPPED.
-		if (!animationprocedure.equals("0") && event.getController().getAnimationState() == AnimationController.State.STOPPED || (!animationprocedure.equals(prevAnim) && !animationprocedure.equals("0"))) {
-			// Only a changed value forces a reset, so switching from 2 to 5 starts the new clip
-			// from its beginning.
-			if (!animationprocedure.equals(prevAnim))
-				event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-			// If the controller still reports STOPPED after setAnimation, the value is put back to
-			// 0 and the controller is reset, so the next call takes the "0" branch.
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				// Without an IntegerProperty named "animation", nothing is written, but the reset
-				// below still runs.
-				if (this.m_58900_().m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp)
-					f_58857_.m_7731_(this.m_58899_(), this.m_58900_().m_61124_(_integerProp, 0), 3);
-				event.getController().forceAnimationReset();
-			}
-		} else if (animationprocedure.equals("0")) {
+		AnimationController<?> controller = event.getController();
+		String animationprocedure = currentAnimationName();
+		if (isIdle(animationprocedure)) {
 			// Clearing prevAnim lets the same non-zero value, set again later, be treated as new.
 			prevAnim = "0";
 			return PlayState.STOP;
 		}
+		// After 0 then 2, the first call enters as a change; later calls with 2 enter only once
+		// the controller reports STOPPED.
+		boolean changed = !animationprocedure.equals(prevAnim);
+		if (changed || controller.getAnimationState() == AnimationController.State.STOPPED)
+			startOneShot(controller, animationprocedure, changed);
 		prevAnim = animationprocedure;
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Plays the named clip once on the given controller.
+	 */
+	private void startOneShot(AnimationController<?> controller, String animationName, boolean changed) {
+		// Only a changed value forces a reset, so switching from 2 to 5 starts the new clip
+		// from its beginning.
+		if (changed)
+			controller.forceAnimationReset();
+		controller.setAnimation(RawAnimation.begin().thenPlay(animationName));
+		// If the controller still reports STOPPED after setAnimation, the value is put back to
+		// 0 and the controller is reset, so the next call takes the "0" branch.
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			resetAnimationProperty();
+			controller.forceAnimationReset();
+		}
+	}
+
+	/**
+	 * Writes 0 back to the block's "animation" property. Without an IntegerProperty of that name,
+	 * nothing is written.
+	 */
+	private void resetAnimationProperty() {
+		if (this.m_58900_().m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp)
+			f_58857_.m_7731_(this.m_58899_(), this.m_58900_().m_61124_(_integerProp, 0), 3);
 	}
 
 	@Override
